The song list can only be replaced wholesale. A user looking for one song in a long local library has to scroll through every row. A caller that wants to narrow the list has to build a filtered copy itself and pass it to setMusics. The adapter then forgets the full list, and a later refresh loses whatever narrowing was in effect.

The adapter should support searching by text, matching the song name or the singer, ignoring case and surrounding spaces. Clearing the text should bring every song back. Existing callers that never search should see no difference.

Today the adapter holds a single reference, musics, and uses it for everything. getItemCount returns its size, and bindMusic reads musics.get(position) for the cover, duration, name, singer and the add-button listener. setMusics reassigns that reference and calls notifyDataSetChanged. So what the adapter shows is always exactly the last list handed in, and there is no notion of a subset.

That is why searching is awkward. The only way to narrow the rows is for the owner, probably the local music fragment that builds the adapter from musicList, to filter the songs and call setMusics with the result. After that the adapter no longer knows the full list. To undo the search the caller must keep its own copy. If the library is rescanned and setMusics is called again, the narrowing is silently dropped. The filtering belongs with the data the adapter already owns.

My plan is to keep two lists. allMusics is the list last given through the constructor or setMusics. musics stays as the rows currently shown. I keep the name musics for the shown list on purpose, because bindMusic and the existing getAlbumArtUri call index into it and getItemCount reads its size. Every position the RecyclerView hands us is then a position in the shown list with no translation. The add listener is built from musics.get(position), so it queues the song the user actually sees on that row, not the song at the same index of the full list.

The search text lives in a query field that is null when no search is active. A new public filter method trims the text and lower-cases it with the default locale. It stores null for null or blank input and otherwise the normalised text, then recomputes the shown list and redraws. A private applyFilter does the recomputation. With no query, or with no list at all, it simply points musics at allMusics. Otherwise it walks allMusics and keeps the songs whose name or singer contains the query. A small contains helper lower-cases each field with the same locale and treats a null field as no match.

It matters that the no-query branch assigns the same reference rather than copying. The current setMusics documents that the list is kept by reference with no copy, and callers may rely on that. With the new code, a caller that never searches gets exactly today's behaviour. The constructor sets both fields to the given list. setMusics sets allMusics and applyFilter makes musics that same object. getItemCount returns its size, and each bind reads from it. Because the constructor keeps its signature, the fragment's call with musicList and getContext() compiles and behaves as before.

setMusics changes in one visible way only while a search is active. It now applies the current query to the new list instead of showing it in full. That is the point of the feature: a refreshed library should stay narrowed to what the user typed. I update its comment to say so and to drop the claim that every row of the passed list is shown. I also update the class header, the bindMusic comment about recycled rows acting on the song now at their position, and the getItemCount comment. getItemCount still throws on a null list exactly as before, because applyFilter passes a null allMusics straight through to musics. I mention there that the count is of the shown rows.

I considered using Filterable with an android.widget.Filter, since that is the platform's usual shape for searchable lists. It runs on a background thread and publishes results asynchronously. That brings ordering questions between setMusics and in-flight results, which this small adapter does not need. The list is local songs in memory, and a linear scan with two substring checks per song is cheap enough to do on the calling thread. A plain method keeps the behaviour synchronous and predictable: after filter returns, getItemCount already reflects the new rows.

I also thought about filtering only on the name. The row shows the singer just as prominently, and users often remember the artist rather than the title, so matching either field is what the visible row suggests. Matching is a substring test rather than a prefix test. That way "bea" finds "The Beatles", and the user does not need to type a leading article.

There are a few edge cases. A query of only spaces trims to nothing and counts as no search, so typing and deleting spaces never empties the list. Lower-casing both sides with the same locale keeps the comparison consistent, even in locales with special casing rules. A song with a null name or singer cannot match on that field, but it can still match on the other. If no song matches, musics becomes an empty list and getItemCount returns 0, which is correct and needs no special handling. Calling filter before any list was given leaves musics null, the same state the adapter is in today. The filtered list is a fresh ArrayList, so later changes to the caller's list are not reflected until setMusics or filter runs again. Today the shown list would mirror such changes, but only after a redraw that the caller triggers anyway, so nothing a caller does now changes.

Here is an example. Take a list of two songs: "Hello" by "Adele" at index 0 and "Yesterday" by "The Beatles" at index 1. Today getItemCount returns 2, and there is no way to narrow the rows short of building a new list. With the new code and no search, the result is the same 2 rows from the same list object. After filter is called with "  bea ", the query becomes "bea" and only "Yesterday" contains it, in its singer. getItemCount returns 1, and binding position 0 shows "Yesterday", whose add icon queues that song. filter with "HEL" shows only "Hello". filter with null or "   " restores both rows. If setMusics then receives a rescanned list while "bea" is active, only its matching songs are shown.

The needed imports are java.util.ArrayList and java.util.Locale, both from the standard library. I assume Music's getName and getSinger_name return String, which their use with setText makes probable, though that still has to be checked. A test should pin down several things. Without a search, the shown list is the very object passed in. Matching ignores case and surrounding spaces and covers both name and singer. Blank or null text restores every song. setMusics keeps an active search. Positions after filtering bind the matching songs in their original order.

@@ -2,7 +2,8 @@
  * Shows a list of songs, each with cover art, name, singer and formatted duration. The constructor
  * prepares the cover loader, and each row is bound from the current song list. The add icon on
  * each row gets a listener that queues that row's song in the player. The row body gets a listener
- * that does nothing. setMusics swaps the whole list and redraws it.
+ * that does nothing. setMusics swaps the whole list and redraws it. A search text can narrow the
+ * rows to the songs whose name or singer contains it; clearing the text shows every song again.
  */
 package com.app.chatRoom.adapter;
 
@@ -20,10 +21,17 @@
 import com.app.utils.MusicCoverLoader;
 import com.app.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicRecyclerAdapter extends RecyclerView.Adapter {
+    /** The rows currently shown: the whole list, or the songs matching the search text. */
     private List<Music> musics;
+    /** The list last handed in by the constructor or setMusics. */
+    private List<Music> allMusics;
+    /** The current search text, trimmed and lower-cased; null while no search is active. */
+    private String query;
     Context context;
 
 
@@ -42,16 +50,48 @@
     public MusicRecyclerAdapter(List<Music> musics, Context context) {
         // The shared cover loader is initialised here, before any bind asks it for a bitmap.
         MusicCoverLoader.getInstance().init(context);
+        this.allMusics = musics;
         this.musics = musics;
         this.context = context;
     }
 
     /**
-     * Replaces the backing list by reference and redraws every row; the adapter keeps no copy.
+     * Replaces the backing list by reference and redraws every row. While no search is active the
+     * list is shown as is, with no copy; otherwise the current search is applied to the new list.
      */
     public void setMusics(List<Music> musics) {
-        this.musics = musics;
+        this.allMusics = musics;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose name or singer contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search and shows every song again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || allMusics == null) {
+            musics = allMusics;
+            return;
+        }
+        List<Music> matches = new ArrayList<Music>();
+        for (Music music : allMusics) {
+            if (contains(music.getName()) || contains(music.getSinger_name())) {
+                matches.add(music);
+            }
+        }
+        musics = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -87,8 +127,8 @@
     }
 
     /**
-     * Each bind creates new listeners, so a recycled row always acts on the song now at its
-     * position.
+     * Each bind creates new listeners, so a recycled row always acts on the song now shown at its
+     * position, also while a search narrows the list.
      */
     public void bindMusic(final MusicViewHolder holder, final int position) {
 
@@ -107,6 +147,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown, which under a search may be fewer than the list handed in.
         // Reading the size of a null list here would throw, so a list must be set before the view
         // is attached.
         return musics.size();
